The profile-management dialog always draws its QR code as a 230 by 230 pixel bitmap, which can look soft when a large screen scales it up. Let whoever opens the dialog optionally choose the QR size in pixels, keeping today's size as the default.

The observer on loginResult passes the literals 230 and 230 to PlaceholderUtils.createQrBitmap, and newInstance takes no parameters, so a caller has no say in the resolution. If the image view occupies more pixels than that on a dense panel, the bitmap is stretched and the module edges blur, which probably makes the code harder to scan from across a room. The fragment should keep 230 as its default and accept another side length when it is created.

I want the size to travel in the fragment's arguments rather than in a property set on the instance. The system can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its initial value, whereas the arguments bundle is restored. One number is enough because the current bitmap is square, so separate width and height would only allow distorted requests. Deriving the size from the measured view is another possibility, but it would change the bitmap for the existing dialog and would depend on layout timing.

With the new parameter, newInstance() stores 230 and createQrBitmap still receives 230 and 230, exactly as it does now. newInstance(460) stores 460, and each loginResult string is encoded at 460 by 460; at present that call does not compile. ProfilesFragment calls newInstance() without arguments, so it still compiles and gets the same image. A fragment built directly through its constructor has null arguments, so reading the size must also fall back to 230.

A zero or negative side makes no sense for a bitmap. I reject it in newInstance with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later, when a login string arrives. The header comment states a fixed 230 by 230 bitmap and has to describe a default instead. A test should pin down the default of 230, a custom size surviving fragment recreation, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a QR image for the profile-management page. It injects itself in
  * onViewCreated, then observes ProfileQrViewModel's loginResult. It renders each string through
- * Glide as a 230 by 230 bitmap from PlaceholderUtils.createQrBitmap, with a placeholder while
+ * Glide as a square bitmap from PlaceholderUtils.createQrBitmap, 230 pixels a side unless
+ * newInstance is given another size, with a placeholder while
  * loading and on error. A ProfileDialogViewModel shared with the activity is told when the
  * fragment detaches, so activity-side observers learn the dialog is gone.
  */
@@ -80,16 +81,29 @@
             window?.setBackgroundDrawable(ColorDrawable(0))
         }
 
+        // Read from the arguments, so the requested size survives recreation of the fragment.
+        val qrSize = arguments?.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE) ?: DEFAULT_QR_SIZE
         qrViewModel.loginResult.observe(viewLifecycleOwner, Observer {
             // Every string is encoded as given, including the ERROR_LOGIN_QR marker that the view
             // model publishes on failure.
-            Glide.with(requireContext()).load(PlaceholderUtils.createQrBitmap(it, 230, 230))
+            Glide.with(requireContext()).load(PlaceholderUtils.createQrBitmap(it, qrSize, qrSize))
                 .placeholder(PlaceholderUtils.getPlaceholderDrawable()).error(PlaceholderUtils.getPlaceholderDrawable()).into(binding.qrDummyImage)
         })
     }
 
     companion object {
-        fun newInstance() = ProfileDialogFragment()
+        private const val ARG_QR_SIZE = "qr_size"
+        private const val DEFAULT_QR_SIZE = 230
+
+        /**
+         * @param qrSize side of the square QR bitmap in pixels; must be positive.
+         */
+        fun newInstance(qrSize: Int = DEFAULT_QR_SIZE): ProfileDialogFragment {
+            require(qrSize > 0) { "qrSize must be positive: $qrSize" }
+            return ProfileDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_QR_SIZE, qrSize) }
+            }
+        }
     }
 
 }
